Payment method codes arrive as text from transactions, but the shared definitions give no safe way to turn that text into one of the integer codes. A receipt path parses the text directly and will throw on anything that is not a plain number. There is also no single answer to "is this one of the credit methods?", so code compares the text against three credit codes by hand. The definitions should offer a safe conversion from text to integer code and a check for the credit methods that accepts either form. Existing constants must keep their values.

The definitions hold payment method codes in two forms. The strings are named PAY_METHOD_* and the integers kPaymentMethod*. The header comment says none of them carries logic. Callers compare against them or pass them on, as the network manager does when it sets a transaction type. When a transaction carries its method as text, a caller has two choices. It can compare strings, as the transaction response handling does with PAY_METHOD_CASH_CREDIT, PAY_METHOD_CASH_USD_CREDIT and PAY_METHOD_CC_CREDIT. Or it can call Integer.parseInt on the text and compare the result with an integer constant, as the receipt printer does with kPaymentMethodCreditCard. The parse throws NumberFormatException on null, blank or stray text. The string comparison is exact, so it misses a code that differs only in whitespace or a leading zero.

What the file itself suggests is a conversion with a defined failure value. The comment above the text codes already states that each text code is the integer code written as a string. So a method that parses the text is the natural bridge, and it needs no table. I add kPaymentMethodUnknown = -1 as the failure result. It lies below every real code and can never equal one of them. paymentMethodFromCode returns it when the argument is null or does not parse, and it trims the text before parsing. Returning a sentinel fits better than throwing or using a boxed Integer, because callers already work with plain int comparisons and switch-style mappings.

The credit check builds on that conversion. The three credit methods already have constants in both forms: kPaymentMethodCashCredit 2008, kPaymentMethodCreditCardCredit 2009 and kPaymentMethodCashUSDCredit 2021, which match PAY_METHOD_CASH_CREDIT, PAY_METHOD_CC_CREDIT and PAY_METHOD_CASH_USD_CREDIT. isCreditPaymentMethod(int) compares against the integer constants. isCreditPaymentMethod(String) converts first and then delegates. Both forms then give the same answer, and the membership of the credit group is written down once in this file instead of at each call site. I use a plain chain of equality tests rather than a switch or a set, since three constants read clearly that way.

Some examples. Today the text "2008" compared by string equals PAY_METHOD_CASH_CREDIT. With the new lines, isCreditPaymentMethod("2008") parses to 2008 and returns true. The text " 2021" fails the string comparison today, and Integer.parseInt throws on it. Now it trims to 2021 and is reported as a credit method. The text "abc" makes the receipt-style parse throw today. paymentMethodFromCode("abc") gives -1, and isCreditPaymentMethod("abc") gives false. "2002" parses to kPaymentMethodCash and is not a credit method.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+2009" converts to 2009. That is acceptable, because the number really is that code. A numeric string outside the known codes, such as "9999", converts to 9999 rather than to the unknown value. The conversion parses; it does not validate membership. I say so in its comment so that nobody treats a non-negative result as proof that the code is known. Null becomes the unknown value rather than an exception. That matters because transaction methods come from parsed server responses and may be missing.

Several comments have to follow. The header no longer holds that nothing has logic. It should say that a few helpers convert and classify payment codes. The comment on the text codes should point to the conversion as the supported way from text to integer. The comment on the integer codes still holds, since -1 stays distinct from every other code. It should mention the unknown value so that nobody mistakes it for a server code. No existing constant changes value or position, and the enum is untouched, so its ordinals stay. Every caller keeps compiling and sees the same values. Moving callers over to the helpers is left for later.

A test should pin the conversion for each PAY_METHOD_* string against its integer partner. That test would also catch the two lists drifting apart, which the comment warns about. It should check that null, empty text, "abc" and surrounding whitespace behave as described. It should check that isCreditPaymentMethod is true for exactly 2008, 2009 and 2021 in both forms, and false for kPaymentMethodCreditCard, kPaymentMethodCash and kPaymentMethodUnknown.

@@ -1,7 +1,8 @@
 /*
  * Collects shared codes: an item-type enum, payment-method codes given both as text and as
- * integers, and four message priority levels. None of these has any logic; other code compares
- * against them.
+ * integers, and four message priority levels. Other code compares against them; the only logic
+ * here is a few small helpers that turn text payment codes into integer codes and pick out the
+ * credit methods.
  */
 package androidNetworking.ZauiTypes;
 
@@ -21,6 +22,8 @@
     /**
      * Each text code equals the matching integer code below written as a string, e.g.
      * PAY_METHOD_CASH "2002" and kPaymentMethodCash 2002, so a change to one must be made to both.
+     * Use paymentMethodFromCode to turn a text code into its integer code without risking an
+     * exception on bad input.
      */
     public static final String PAY_METHOD_CREDIT_CARD = "2000";
     public static final String PAY_METHOD_CASH = "2002";
@@ -32,7 +35,8 @@
     public static final String PAY_METHOD_CASH_USD_CREDIT = "2021";
     /**
      * The integer codes are all distinct but not listed in ascending order (2025 comes before
-     * 2020), so don't rely on list position to find a value.
+     * 2020), so don't rely on list position to find a value. kPaymentMethodUnknown (-1) is not a
+     * payment method; it only marks a text code that could not be read.
      */
     public static final int kPaymentMethodCreditCard = 2000;
     public static final int kPaymentMethodGiftCertificate = 2001;
@@ -55,6 +59,45 @@
     public static final int kPaymentMethodPromoCode = 2037;
 
     /**
+     * Returned by paymentMethodFromCode when a text code is missing or not a number. It lies
+     * outside the range of the real codes above, so it never matches one of them.
+     */
+    public static final int kPaymentMethodUnknown = -1;
+
+    /**
+     * Turns a text payment method code, such as PAY_METHOD_CASH, into its integer code. Returns
+     * kPaymentMethodUnknown instead of throwing when the text is null or not a whole number.
+     * Any other number is returned as it is, whether or not it matches a code above.
+     */
+    public static int paymentMethodFromCode(String code) {
+        if (code == null) {
+            return kPaymentMethodUnknown;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return kPaymentMethodUnknown;
+        }
+    }
+
+    /**
+     * True for the three credit methods, which have both a text and an integer code:
+     * cash credit, credit card credit and cash USD credit.
+     */
+    public static boolean isCreditPaymentMethod(int method) {
+        return method == kPaymentMethodCashCredit
+                || method == kPaymentMethodCreditCardCredit
+                || method == kPaymentMethodCashUSDCredit;
+    }
+
+    /**
+     * Same as isCreditPaymentMethod(int) for a text code; unreadable text is not a credit method.
+     */
+    public static boolean isCreditPaymentMethod(String code) {
+        return isCreditPaymentMethod(paymentMethodFromCode(code));
+    }
+
+    /**
      * The values rise from info to error, so a numeric comparison ranks them, e.g. a priority >= 2
      * picks out warnings and errors.
      */
